Sign-up can stall without a trace: the server may reject a field that has no inline error, report success with no user, or return a phone number not starting with 00. The screen just stays put. Each case should be diagnosable from the device log, without exposing what the user typed.

Three outcomes of the register response end quietly. When the server returns field errors, the code sets inline errors on the inputs it knows and returns, so an error under any other key reaches nobody. When the response list is null or empty, the method returns at once. When the returned phone does not start with 00, the branch that opens VerificationActivity_ is skipped and nothing takes its place. To the user and to a developer with the device attached, all three look the same: the form simply stays open.

I want a warning in each of these spots and no change to what the user sees. Toasts would need localised texts and a decision about wording, and a malformed success reply is something for a developer to act on. For the field errors I report only keys other than s_phone, s_name and s_email, because those three already appear beside their inputs. The standard Android Log at warning level is enough, with one tag so the three messages can be filtered together.

Log content needs care, since this response carries personal data. I log field names but not their messages, which may repeat the typed value. For the phone I log its length and whether it starts with a plus, which is enough to recognise the likeliest wrong format. The length call is safe there because startsWith has already been called on the same value.

An error map holding only s_languages gives no output today; afterwards it gives one warning naming s_languages, while a map holding only s_email still gives none. A returned phone of +966501234567 leaves the screen open both before and after, but now logs length 13 and a true plus flag. A returned 00966501234567 still opens verification and logs nothing. A test should pin those cases, the empty list, and the absence of the number itself from the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,8 @@
 
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Bound to stringsTeachingMethods in InitRecylerViewTeachingMethods, so its data is the list
      * that register reads.
@@ -403,10 +406,18 @@
                     if (result.getError_fields().containsKey("s_email")) {
                         et_email.setError((CharSequence) result.getError_fields().get("s_email"));
                     }
+                    // Logs the names of the fields that have no input to show their error on; the
+                    // messages are left out because they may repeat what the user typed.
+                    for (Object field : result.getError_fields().keySet()) {
+                        if (!"s_phone".equals(field) && !"s_name".equals(field) && !"s_email".equals(field)) {
+                            Log.w(TAG, "register: rejected field without inline error: " + field);
+                        }
+                    }
                     return;
                 }
 
                 if (response == null || response.size() == 0) {
+                    Log.w(TAG, "register: success status but no user returned, verification not opened");
                     return;
                 }
 
@@ -424,6 +435,11 @@
                             .mPhoneNum(modifed_number)
                             .start();
                     finish();
+                } else {
+                    // Describes the format only, so the phone number stays out of the log.
+                    String returned_phone = response.get(0).getS_phone();
+                    Log.w(TAG, "register: returned phone does not start with 00, verification not opened; length="
+                            + returned_phone.length() + ", startsWithPlus=" + returned_phone.startsWith("+"));
                 }
             }
 
